The two time conversion methods in SituateImpl each resolve a zone and build a Calendar their own way. Each also spells out the struct tm conventions on its own: the 1900 year base, Sunday as 0, and the millisecond arithmetic. buildTm also carries null checks that can never fire, because the platform calls it guards never return null.

Please restate these conventions once and have both directions share them. Drop the checks that cannot fire. Nothing callers see should change: the same fields, the same seconds, and the same null on failure.

Each direction of the struct tm conversion is written out by hand. buildTm decides between "UTC" and the caller's zone ID, builds a Calendar, and then checks both the TimeZone and the Calendar for null. It subtracts 1900 from the year only when the year is above 1900, subtracts a bare 1 from DAY_OF_WEEK, and divides ZONE_OFFSET by 1000 and then by 60. buildTime resolves its zone and Calendar in two separate lines of its own, adds a literal 1900 to the year, and divides the millisecond total by a literal 1000. The magic numbers come in three kinds: the year base, the Sunday offset, and the millisecond factors. Each appears in place, and the pairing between the two directions is only implied.

The two null checks in buildTm are dead code. The comment right above them already says why the first one is: TimeZone.getTimeZone hands back GMT for an ID it does not recognise and never returns null. Calendar.getInstance does not return null either. Each guard suggests a failure mode that does not exist, and each costs three lines that a reader has to stop and work out.

The real failure path is still covered. When isUtc is false and timeZone is null, TimeZone.getTimeZone throws a NullPointerException. That happens inside the try, so the catch of Throwable turns it into the documented null result. Once zone resolution moves into a helper, the throw happens inside that helper, but the call still sits inside the try. The null result holds.

My plan is to add one small private static helper, calendarIn, that takes a zone ID and returns Calendar.getInstance(TimeZone.getTimeZone(id)). Both methods will use it. buildTm passes UTC_ZONE_ID or timeZone depending on isUtc, and buildTime passes its timeZone straight through. I looked at a helper that takes the isUtc flag as well, but buildTime has no such flag and would have to pass false. A plain ID parameter is simpler, and the choice stays visible at the one site that makes it. The "UTC" literal becomes a constant so the ID is spelled in one place.

The year convention goes into a pair of helpers, toTmYear and fromTmYear, built on a TM_YEAR_BASE constant. They have to keep the present asymmetry exactly. toTmYear leaves years of 1900 or earlier as full years, as the buildTm javadoc promises, while fromTmYear always adds the base, as the buildTime javadoc says. That asymmetry is surprising, so I want it stated next to the two helpers rather than discovered by comparing two methods. Making the two agree would change what buildTime returns for large tm years, and no caller needs that, so I leave it alone.

For the weekday I subtract Calendar.SUNDAY in place of the literal 1. Calendar.SUNDAY is 1, so the value is the same, but the line now states why the subtraction gives Sunday as 0. The comment above it changes to name the constant, so it stays true.

For the millisecond arithmetic I add MILLIS_PER_SECOND as 1000 and MILLIS_PER_MINUTE as 60 times that. The offset becomes ZONE_OFFSET divided by MILLIS_PER_MINUTE in a single integer division. I checked that this equals the two-step division for every int. Java truncates toward zero, and for positive divisors a and b, truncating x/a and then dividing by b gives the same result as truncating x/(a·b), negative values included. For example, -18000000 gives -18000 and then -300 the old way, and -300 the new way. buildTime divides its long millisecond count by the int constant, which widens just as the literal 1000 did.

Here are two inputs, old and new. With isUtc true and time 0, the old lines give year 1970 − 1900 = 70, mon 0, day 1, DAY_OF_WEEK 5 − 1 = dow 4, and ofs 0 / 1000 / 60 = 0. The new lines give toTmYear(1970) = 70, 5 − Calendar.SUNDAY = 4, and 0 / MILLIS_PER_MINUTE = 0, so the fields are the same. The round trip through Europe/Berlin on a summer instant is something the program already relies on. There, ZONE_OFFSET is the standard 3600000, so ofs is 60 either way, since DST is reported separately in DST_OFFSET. buildTime then sets YEAR to fromTmYear(h.year), which is the same full year as before, and returns the same seconds, so summer / 1000 still matches.

Edge case: a year at or before 1900. With time set in 1899, the old buildTm gives year 1899, and so does the new toTmYear(1899). If that value goes back through buildTime, the old lines give 1899 + 1900 = 3799, and fromTmYear(1899) gives the same. I keep that behaviour, but the helper comment now says so plainly.

The order of work inside buildTm stays the same. The zone is resolved and the Calendar built first, then setTimeInMillis, then the fields in the same order. The daylight flag and the short display name are untouched. buildTime still sets the same six fields plus MILLISECOND on a Calendar in the requested zone, and lenient rollover still applies because the Calendar comes from the same factory call. The TimeZone import stays in use, through TimeZone.SHORT and inside calendarIn.

The new constants go at the top of the class, ahead of the constructor. The helpers go just after buildTime so they sit next to their only callers. All of them are private, so nothing outside the class gains a new name to depend on. The public signatures of buildTm, buildTime and TimeHelper stay exactly as they are.

A test should pin down the epoch case in UTC (70, 0, 1, dow 4, ofs 0) and the Berlin summer round trip. It should also check a zone with a negative standard offset, where ofs should come out as a negative whole number of minutes, and a null zone ID with isUtc false, where buildTm should still return null rather than throw.

@@ -12,6 +12,14 @@
 public class SituateImpl
     implements Situate
 {
+
+    /**
+     * struct tm counts years from this base.
+     */
+    private static final int TM_YEAR_BASE = 1900;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final String UTC_ZONE_ID = "UTC";
 
     public SituateImpl()
     {
@@ -85,33 +93,17 @@
     {
         try
         {
-            TimeZone tz;
-            if (isUtc) {
-                tz = TimeZone.getTimeZone("UTC");
-            } else {
-                // TimeZone.getTimeZone returns GMT for an ID it does not recognise, not null.
-                tz = TimeZone.getTimeZone(timeZone);
-            }
-            if (tz == null) {
-                return null;
-            }
-            Calendar c = Calendar.getInstance(tz);
-            if (c == null) {
-                return null;
-            }
-
+            Calendar c = calendarIn(isUtc ? UTC_ZONE_ID : timeZone);
             c.setTimeInMillis(time);
             TimeHelper h = new TimeHelper();
 
-            h.year = c.get(Calendar.YEAR);
-            if (h.year > 1900) {
-                h.year -= 1900;
-            }
+            h.year = toTmYear(c.get(Calendar.YEAR));
             h.mon = c.get(Calendar.MONTH);
             h.day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Calendar counts Sunday as 1, so subtracting one gives Sunday 0 through Saturday 6.
-            h.dow = c.get(Calendar.DAY_OF_WEEK) - 1;
+            // Calendar counts Sunday as Calendar.SUNDAY (1), so subtracting it gives Sunday 0
+            // through Saturday 6.
+            h.dow = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             h.hour = c.get(Calendar.HOUR_OF_DAY);
             h.min = c.get(Calendar.MINUTE);
             h.sec = c.get(Calendar.SECOND);
@@ -120,7 +112,7 @@
             // standard form.
             h.wall = c.getTimeZone().getDisplayName(daylight, TimeZone.SHORT);
             // Milliseconds to minutes, e.g. 3600000 becomes 60.
-            h.ofs = c.get(Calendar.ZONE_OFFSET) / 1000 / 60;
+            h.ofs = c.get(Calendar.ZONE_OFFSET) / MILLIS_PER_MINUTE;
             return h;
         }
         catch (Throwable t)
@@ -136,16 +128,41 @@
      */
     public long buildTime(String timeZone, TimeHelper th)
     {
-        TimeZone tz = TimeZone.getTimeZone(timeZone);
-        Calendar c = Calendar.getInstance(tz);
-        c.set(Calendar.YEAR, th.year + 1900);
+        Calendar c = calendarIn(timeZone);
+        c.set(Calendar.YEAR, fromTmYear(th.year));
         c.set(Calendar.MONTH, th.mon);
         c.set(Calendar.DAY_OF_MONTH, th.day);
         c.set(Calendar.HOUR_OF_DAY, th.hour);
         c.set(Calendar.MINUTE, th.min);
         c.set(Calendar.SECOND, th.sec);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis() / 1000;
+        return c.getTimeInMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for an ID it does not recognise, never null, and
+     * Calendar.getInstance never returns null. A null ID throws NullPointerException.
+     */
+    private static Calendar calendarIn(String timeZone)
+    {
+        return Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+    }
+
+    /**
+     * Full year to struct tm year. Years of 1900 or earlier are kept as full years.
+     */
+    private static int toTmYear(int fullYear)
+    {
+        return fullYear > TM_YEAR_BASE ? fullYear - TM_YEAR_BASE : fullYear;
+    }
+
+    /**
+     * struct tm year to full year. The base is always added, so this is not the exact inverse
+     * of toTmYear for years of 1900 or earlier.
+     */
+    private static int fromTmYear(int tmYear)
+    {
+        return tmYear + TM_YEAR_BASE;
     }
 
     public native long getInstanceId();
